Every call in the class goes to ApiConfig.prodBaseUrl, because the service is built once with that base and can never be rebuilt. Debug builds, QA runs and instrumented tests have no way to point the grab, cover-upload and publish calls at another server. The only option is to edit the code. I want the base URL to be changeable at runtime, readable, and resettable to production. Production must stay the default so existing callers behave exactly as today. Requests that are already running should finish against the server they started on.

Right now the singleton builds its VideoBehaviorApi once, in the field initialiser, through ApiClient.createServiceWithBaseUrl with ApiConfig.prodBaseUrl. The field is plain and private, and nothing reassigns it. loadGrabVideo, uploadImage and publishVideo all go through instance.service, so all three are tied to production for the life of the process. The class comment and the field's Javadoc both say the base is fixed. That is accurate, and it is exactly the limitation: a tester or a debug build cannot send a grab or publish to a staging deployment without changing source.

The code already shows the natural fix. ApiClient.createServiceWithBaseUrl takes the base URL as an argument, so a second service for another base can be built the same way the first one is. The missing piece is a way to rebuild the field and remember which base it was built with. I will keep the current base in a volatile String that starts as ApiConfig.prodBaseUrl. The service field will be initialised from that String, so the default path is unchanged. I will add a synchronized setBaseUrl that builds a new service for the new base and then stores both. A getter exposes the current base, and resetBaseUrl returns to production through the same setter.

I considered passing the base URL per call, as an extra argument on each method. That would touch every signature, or else double the methods with overloads. It would also build a service per request. A process-wide switch is what debug menus and test setups want, and the methods keep their signatures.

Ordering matters in the setter. I build the new service first and only then assign service and baseUrl. If createServiceWithBaseUrl rejects the URL and throws, both fields keep their old values and the instance stays consistent. Synchronizing the setter stops two concurrent switches from leaving baseUrl naming one server while service points at another. Both fields become volatile, so a call on another thread sees the new service right after the switch. Calls do not need locking. Each method evaluates instance.service once, when it builds its chain, so a request already subscribed keeps the service it started with. That is the in-flight behaviour the task asks for.

For input checks, a null or blank argument is rejected up front with IllegalArgumentException("baseUrl must not be empty"). Otherwise it would probably fail somewhere inside ApiClient with a less clear message. Anything else non-empty is passed straight to createServiceWithBaseUrl, which probably applies its own URL rules, such as the trailing slash Retrofit-style clients expect. I do not want to duplicate those rules here. Setting the base that is already in use returns early, so repeated calls from a settings screen do not rebuild the service each time.

Some examples. Today there is no way to change the base. After the change, getBaseUrl() on a fresh instance returns ApiConfig.prodBaseUrl, and loadGrabVideo sends to that base as before. Calling setBaseUrl(ApiConfig.prodBaseUrl) is a no-op because the value equals baseUrl. Calling setBaseUrl with a staging URL read from a build config replaces the service. The next publishVideo goes there, and getBaseUrl() returns that staging value until resetBaseUrl() is called. Calling setBaseUrl("") or setBaseUrl("   ") throws IllegalArgumentException and leaves both fields unchanged.

Field initialisation order needs care. baseUrl has to be declared before service, because the service initialiser reads it. I place it right after the static instance field so the textual order guarantees that. getInstance keeps its double-checked locking unchanged, and the private constructor is untouched.

Two comments become false and must be mended. The class header says the service is built with ApiConfig.prodBaseUrl as its base. It will now say that is the default and that setBaseUrl can choose another. The field Javadoc says the base is fixed for every call in the class. It will now describe the rebuild and the once-per-call read. The method bodies need no change: their comments say nothing about the base, and each still makes a single read of the service field.

A test should pin down several behaviours. A fresh instance reports ApiConfig.prodBaseUrl. Setting the same value keeps the identical service object. Setting a new value changes both getBaseUrl and the service. A null or blank value throws and leaves the previous base in place. resetBaseUrl restores production. The singleton is shared, so such tests must call resetBaseUrl in teardown, or later tests would silently hit the wrong server.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the grab, cover-upload and publish calls of a VideoBehaviorApi service built with
- * ApiConfig.prodBaseUrl as its base. Each method sends one request on a new thread and hands the
- * reply to a BaseSubscriber, which parses it and calls the callback.
+ * ApiConfig.prodBaseUrl as its base by default, or with another base chosen through setBaseUrl.
+ * Each method sends one request on a new thread and hands the reply to a BaseSubscriber, which
+ * parses it and calls the callback.
  */
 package com.syvonia.kulaidian.network.api;
 
@@ -24,6 +25,11 @@
 
     private static volatile DiyApi instance = null;
 
+    /**
+     * Base URL the current service was built with; starts as ApiConfig.prodBaseUrl.
+     */
+    private volatile String baseUrl = ApiConfig.prodBaseUrl;
+
     private DiyApi() {
     }
 
@@ -39,10 +45,27 @@
     }
 
     /**
-     * Created with the singleton; its base URL is fixed to ApiConfig.prodBaseUrl for every call in
-     * this class.
+     * Created with the singleton against ApiConfig.prodBaseUrl and rebuilt by setBaseUrl. Each call
+     * reads it once, so a request already sent keeps the service it started with.
      */
-    private VideoBehaviorApi service = ApiClient.createServiceWithBaseUrl(VideoBehaviorApi.class, ApiConfig.prodBaseUrl);
+    private volatile VideoBehaviorApi service = ApiClient.createServiceWithBaseUrl(VideoBehaviorApi.class, baseUrl);
+
+    /**
+     * Points every later call of this class at another server, for example a test deployment.
+     * Setting the URL already in use does nothing.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        // Build first so a rejected URL leaves both fields as they were.
+        VideoBehaviorApi newService = ApiClient.createServiceWithBaseUrl(VideoBehaviorApi.class, newBaseUrl);
+        service = newService;
+        baseUrl = newBaseUrl;
+    }
 
     public void loadGrabVideo(String vid, NetworkCallback<GrabVideo> callback) {
         // vid goes to grabVideo, and vdata is parsed as GrabVideo.
@@ -76,4 +99,18 @@
                 }));
     }
 
+    /**
+     * Returns the base URL that the next call of this class will use.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to ApiConfig.prodBaseUrl, the base every call starts with.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(ApiConfig.prodBaseUrl);
+    }
+
 }
